After a profile load, nothing tells the caller what happened. The loader may have read the encrypted blob, or the device profile with a usable credential. It may have read a device profile whose settings were copied but whose credential was dropped, or it may have found nothing at all. All four cases look the same from outside. Code that runs after the load, such as sync, has to guess from the store's contents. Callers need a way to ask the loader which of these outcomes the last load produced.

Today `load` tries `loadFromCache` first and falls back to `loadFromDevice` only when the cache path returns false. The boolean from `loadFromDevice` is thrown away, and the comment on `load` says the caller cannot tell whether either source produced data. `load` itself returns void, so the only way to learn anything is to inspect the `CredentialStore` afterwards. That store is a poor witness. `loadFromCache` clears the credential list before it even knows whether a blob exists. When `readProfile` then returns null, the store ends up with an empty credential list, with its slot and version left as they were. That state cannot be told apart from other cases without knowing what the store held before.

The device path already knows more than it reports, and has three distinct outcomes. First, `readProfile` yields null and nothing is copied. Second, the profile exists but either data array is missing, or `toCredential` gives a type-zero token, so the settings are copied and no credential is added. Third, the credential is built and added. The second and third outcomes both return true today. Two comments inside `loadFromDevice` spell this out: the settings still "count as loaded" and the store "gains no credential". The information is already there at the return sites; it just collapses into a boolean.

So the feature is a small outcome report. I define four public int constants on the loader. `SOURCE_NONE` is 0, `SOURCE_DEVICE` is 1, `SOURCE_CACHE` is 2 and `SOURCE_DEVICE_SETTINGS_ONLY` is 3. The device and cache values deliberately match the storage slots that each path writes with `setStorageSlot(1)` and `setStorageSlot(2)`, so anyone who already knows the slot numbers finds them familiar. The settings-only outcome gets its own value rather than being folded into one of them. A private `lastSource` field holds the outcome of the most recent `load`, and a public `getLastSource()` returns it. Next to it, `hasLoadedProfile()` answers the common yes/no question of whether any source was read, so callers need not compare against `SOURCE_NONE` themselves.

I considered changing `load` to return the int directly. Existing call sites that use it as a statement would still compile. But `load` is public on an abstract class that other classes extend. A subclass somewhere that overrides `void load` would stop compiling, so I keep `load` void and report through the getter. The one known subclass only implements the abstract hooks and does not override `load`. Still, keeping the signature unchanged costs nothing.

Inside, `loadFromDevice` is private, so I can change it from boolean to int without affecting anyone. Its four returns map directly. The null-profile return becomes `SOURCE_NONE`. The missing-array return becomes `SOURCE_DEVICE_SETTINGS_ONLY`, and so does the type-zero return. The final return after `state.getCredentials().add(org1)` becomes `SOURCE_DEVICE`. Its Javadoc currently describes false and true, and has to be rewritten to describe these values. The comment above the missing-array check also changes to say that this case is reported separately.

`loadFromCache` stays boolean. It has only two outcomes: no blob, or a blob that was parsed. When it returns true, `load` records `SOURCE_CACHE`. I do not try to split the cache outcome by whether `parseSettings` added any credential entries. The cache format is the loader's own serialised state and carries settings and credentials together. Beyond that, `parseSettings` adds a credential for every credential key even when none of its pairs are valid, so a count there would say little.

The most important edge case is exceptions. `loadFromCache` can throw from `substring` or `parseInt` on a malformed prefix, or a `WrappedException` from `decrypt`. `readProfile` can throw `IOException` or `WrappedException`. If `lastSource` were only assigned at the end, a throwing load would leave behind the outcome of the previous successful load. A caller that catches the exception and then checks the getter would be misled. So `load` sets `lastSource = SOURCE_NONE` first, before either source is touched. Assignments come only after a source returns normally. A thrown load therefore always leaves `SOURCE_NONE`. Before any load has run, the field's initial value is also `SOURCE_NONE`, which the constant's Javadoc states.

Take an example where `readRaw` returns null and `readProfile` returns a profile with a primary array but a null secondary array. Under the present lines the store gets slot 1, version 5, the profile's counter, tag and protection flag, and no credentials. `load` returns with nothing to say. Under the new lines the store ends up identical, and `getLastSource()` returns 3 while `hasLoadedProfile()` returns true. If `readProfile` instead returns null, the store is just the cleared list from `loadFromCache`. Then `getLastSource()` returns 0 and `hasLoadedProfile()` returns false, where today the two cases cannot be told apart.

A second example is a blob starting with "0004" followed by a body that decrypts cleanly. Today the store gets slot 2, the parsed settings and version 5. The store receives exactly the same now, and `getLastSource()` returns 2. If the same blob had a body that `decrypt` rejects, the `WrappedException` still propagates exactly as it does now. The only addition is that `getLastSource()` afterwards returns 0 rather than whatever an earlier load left.

Nothing about the store's contents, the order of the two sources, or the exceptions changes. The only observable difference for existing callers is the new getters. Sync calls `load` and then `clear2` and `refresh`, and it keeps working unchanged. It could later consult `getLastSource()` between those calls, but that belongs in a separate change on the sync side.

Thread safety is not a new concern. The loader is a process-wide singleton reached through `getInstance`, and `load` already mutates a shared store without synchronisation. A plain field is consistent with that. I do not add `volatile` or locking, since the surrounding code assumes single-threaded use of a load.

The comments that the change would make false all sit in the touched regions. The Javadoc on `load` currently says the boolean from `loadFromDevice` is ignored and the caller cannot tell whether either source produced data. It becomes a description of the outcome reporting and of the reset to `SOURCE_NONE`. I also extend the class header comment with one sentence saying that `getLastSource` reports which source filled the store, because that header is where a reader learns the loader's contract.

A test should pin down each of the five paths. The first is a blob present, which gives 2. The second is no blob with a profile carrying both arrays and a non-type-zero token, which gives 1. The third is no blob with a profile missing one array, which gives 3, and the type-zero case should give 3 as well. The fourth is no blob and no profile, which gives 0. The fifth is a blob whose prefix is not numeric: `load` throws, and afterwards the getter gives 0 even when the previous load on the same instance gave 2. `hasLoadedProfile()` should be true exactly for 1, 2 and 3. The tests should also confirm that the store contents in each case match today's, so the reporting is purely additive.

@@ -5,7 +5,9 @@
  * readProfile only when readRaw returns null. The blob path marks the store with slot 2 and the
  * device path with slot 1, and both leave the version at 5. The static instance must be set before
  * getInstance is used, and decrypt also needs SyncManager's instance, because it reads the storage
- * slot and source string from it.
+ * slot and source string from it. After load, getLastSource reports which of the two sources
+ * filled the store, whether the device profile added a credential, or that neither source had
+ * data.
  */
 package com.cyvevex.dp4mobile.common.managers;
 
@@ -33,14 +35,43 @@
     public static ProfileLoader instance = null;
 
     /**
-     * Returns false only when readProfile yields null. Otherwise it copies the counter, tag and
-     * protection flag into the store and returns true, even when no credential ends up being
-     * added.
-     */
-    private boolean loadFromDevice(CredentialStore state) throws WrappedException, IOException {
+     * Reported by getLastSource when neither the blob nor the device profile produced data, when
+     * no load has run yet, or when the last load threw.
+     */
+    public static final int SOURCE_NONE = 0;
+
+    /**
+     * Reported when the device profile was read and its credential was added to the store. The
+     * value matches the storage slot that the device path sets.
+     */
+    public static final int SOURCE_DEVICE = 1;
+
+    /**
+     * Reported when the encrypted blob was read and parsed. The value matches the storage slot that
+     * the blob path sets.
+     */
+    public static final int SOURCE_CACHE = 2;
+
+    /**
+     * Reported when the device profile was read and its settings copied, but no credential was
+     * added, either because a data array was missing or because the token was of type zero.
+     */
+    public static final int SOURCE_DEVICE_SETTINGS_ONLY = 3;
+
+    /**
+     * The outcome of the most recent call to load on this loader.
+     */
+    private int lastSource = SOURCE_NONE;
+
+    /**
+     * Returns SOURCE_NONE only when readProfile yields null. Otherwise it copies the counter, tag
+     * and protection flag into the store and returns SOURCE_DEVICE when a credential is added, or
+     * SOURCE_DEVICE_SETTINGS_ONLY when none is.
+     */
+    private int loadFromDevice(CredentialStore state) throws WrappedException, IOException {
         ProfileData data = readProfile();
         if (data == null) {
-            return false;
+            return SOURCE_NONE;
         }
         state.setStorageSlot(1);
         state.setVersion(5);
@@ -48,9 +79,9 @@
         state.setTag(data.getTag());
         state.setProtected(data.isProtected());
         // Without both data arrays no credential can be built, but the profile's settings still
-        // count as loaded.
+        // count as loaded, which is reported apart from a load that adds a credential.
         if (data.getPrimaryData() == null || data.getSecondaryData() == null) {
-            return true;
+            return SOURCE_DEVICE_SETTINGS_ONLY;
         }
         ActivationListener org1 = new ActivationListener();
         org1.setPersistent(true);
@@ -66,11 +97,11 @@
         // A type-zero token is dropped: the store keeps the copied settings but gains no
         // credential.
         if (token1.isTypeZero()) {
-            return true;
+            return SOURCE_DEVICE_SETTINGS_ONLY;
         }
         org1.setLabel(token1.getLabel());
         state.getCredentials().add(org1);
-        return true;
+        return SOURCE_DEVICE;
     }
 
     /**
@@ -104,13 +135,34 @@
     }
 
     /**
-     * The boolean returned by loadFromDevice is ignored; the caller cannot tell whether either
-     * source produced data.
+     * Tries the blob first and the device profile only when there is no blob. The outcome can be
+     * read from getLastSource afterwards. It is reset to SOURCE_NONE before either source is read,
+     * so a load that throws leaves SOURCE_NONE behind rather than the outcome of an earlier load.
      */
     public void load(CredentialStore state) throws WrappedException, IOException {
-        if (!loadFromCache(state)) {
-            loadFromDevice(state);
-        }
+        lastSource = SOURCE_NONE;
+        if (loadFromCache(state)) {
+            lastSource = SOURCE_CACHE;
+            return;
+        }
+        lastSource = loadFromDevice(state);
+    }
+
+    /**
+     * Reports which source filled the store during the most recent load: SOURCE_CACHE,
+     * SOURCE_DEVICE, SOURCE_DEVICE_SETTINGS_ONLY, or SOURCE_NONE when nothing was found, no load
+     * has run, or the last load threw.
+     */
+    public int getLastSource() {
+        return lastSource;
+    }
+
+    /**
+     * True when the most recent load read a blob or a device profile, whether or not a credential
+     * was added.
+     */
+    public boolean hasLoadedProfile() {
+        return lastSource != SOURCE_NONE;
     }
 
     /**
